The BI tests leave gaps in what they prove about event delivery. The test for a second client starting the service checks nothing once it calls start, so it passes even if events stop flowing. Game events are only tried one at a time, and nothing covers an event logged after an earlier upload. The failed-upload test never confirms that the event stayed off the server during the failure, nor that events logged in that period arrive as well. We want these cases covered, since a lost event is otherwise silent. Every existing check must stay.

The weakest spot is the second-client test. It binds to MBIService, idles, calls start on the bound service and ends there. Its name promises that the service keeps running, but once the SDK is initialised the only thing that can fail it is an exception from those calls. If a second start cancelled the upload timer or dropped the pending log, it would still be green.

The other gaps are of the same kind. The timer test follows a single event, mbitest_level_up, from the immediate report to the uploaded gameevent.log. Nothing logs several events in a row, and nothing logs one after an upload has already taken the log away. Those are the two moments when a log file that is being rotated is most likely to lose a line.

The failed-upload test points TARGETURL_NEWMBI at an unknown path and asserts that a zip is left, both after the failure and after a restart. It then restores the address and waits for mbitest_retry to show up in an uploaded log. What it never says is that mbitest_retry was absent from the uploads before that. If it were already there, the last wait would succeed at once and prove nothing about the retry.

So the common question in all of these is whether a given game event arrived both ways, as an immediate report and in an uploaded log. I want that as one helper, assertDelivered, taking any number of codes. It waits for each code in turn on both channels and puts the code in the failure message, so a lost event among three is named rather than hidden behind a bare assertion error.

Under it I need two small lookups. The received helper answers only yes or no, which is why the firebase test repeats the path and the code filter to get at the report itself. I turn the filter into reports, which returns the matching list, and let received ask whether that list is empty. With a null code it still accepts any report, so received("uniqueid", null) gives the same answer as before.

The second lookup, logged, wraps the search for a code between two \u0001 separators. Keeping both separators matters once codes share a prefix. Searching for mbitest_row_1 in text holding \u0001mbitest_row_10\u0001 gives false, as it should, whereas a plain contains on the code would give true. For mbitest_level_up the helper builds exactly the string the timer test searches for today, so that check keeps its meaning.

I considered asserting that each event arrives exactly once. It is tempting, but services started by earlier tests in the same JVM keep their timers and may zip the same logs, so a count on the uploads could fail for reasons unrelated to the code under test. I leave the count open and say so in the helper's comment. Parsing the logs into full records is another option, but it would tie the tests to a field layout they do not otherwise depend on.

For events in a row I log mbitest_row_1, mbitest_row_2 and mbitest_row_3 without waiting in between, run one tick and expect all three. If the writer kept only the last line, the first code would fail on the upload wait with its name in the message. The test does not demand that all three travel in the same zip; a timer tick in the middle may legitimately split them.

For the event after an upload I log one event, run a tick, wait until it is delivered, and only then log the second and run another tick. Waiting in between is the point: without it both could land in the same log, and the test would repeat the previous one. With it, the second event has to be written after the first log has been taken and sent.

In the failed-upload test I assert, before the restart and again after it, that mbitest_retry is in no uploaded gameevent.log. I also wait there for its immediate report, because a failing upload address should not hold that back. I make that check before the second Host.launch on purpose: a launch may well reset what the server remembers, which I would have to check, so asking for the report afterwards would be fragile.

After the restart, while the address is still wrong, I log mbitest_after_restart. Once the address is back and a tick runs, the kept zip and the new event must both go out. This pins down that an unsent zip is neither overwritten by newer logs nor blocks them. For mbitest_retry I only check the log at that point, since its report is already covered; the newer event goes through the full helper. The existing wait for the zips to disappear still closes the test.

For the second client I first assert that the binding produced a service, so a failed bind reads as such and not as a null pointer. Then I log mbitest_before_second_start, call start, log mbitest_after_second_start and expect both to be delivered. Take a start that silently discards the pending log: today the test passes, and with the new checks it fails on mbitest_before_second_start after the upload wait runs out.

I deliberately do not call tick in that test. tick runs UploadUtils.sendLog directly and would hide a dead timer. There is a limit to note: a timer left over from an earlier test could still carry the upload, so a stopped timer is caught for certain only when no such service is around. Isolating it would need a hook into the service, which goes beyond these tests, and the check is still far stronger than none.

On waiting times, the timer ticks three seconds after the service starts and then every 60 seconds, so 70000 ms covers one full period, and I use that for the uploads. I use it for the immediate reports in the helper too, since the shared BI executor may be busy with other work. Passing runs should end each wait as soon as its condition holds; only a real loss costs the full time. Each new code is used in just one test, so a leftover upload from another test cannot satisfy a check by accident.

@@ -1,6 +1,7 @@
 package com.ixraro.cyisdk.mbi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,7 +26,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -36,9 +39,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MbiReportTest {
 
+    /** The immediate reports of this kind with this code, or with any code if it is null. */
+    private static List<BackendServer.Received> reports(String report, String code) {
+        return Host.server().received("/httpsdk/" + report + ".html").stream()
+                .filter(r -> code == null || code.equals(r.params().get("code")))
+                .collect(Collectors.toList());
+    }
+
     private static boolean received(String report, String code) {
-        return Host.server().received("/httpsdk/" + report + ".html").stream()
-                .anyMatch(r -> code == null || code.equals(r.params().get("code")));
+        return !reports(report, code).isEmpty();
     }
 
     /**
@@ -61,6 +70,23 @@
         return out.toString();
     }
 
+    /** Whether an uploaded log with this entry name has a field that is exactly this code. */
+    private static boolean logged(String entryName, String code) {
+        return uploaded(entryName).contains("\u0001" + code + "\u0001");
+    }
+
+    /**
+     * Waits until each of these game events has come both as an immediate report and in an uploaded
+     * log. How often it came is left open: the services of earlier tests may zip the same logs.
+     */
+    private static void assertDelivered(String... codes) throws Exception {
+        for (String code : codes) {
+            // The shared BI executor may be busy, so the report gets as long as the upload.
+            assertTrue(code + " is reported", Host.waitUntil(() -> received("gameevent", code), 70000));
+            assertTrue(code + " is uploaded", Host.waitUntil(() -> logged("gameevent.log", code), 70000));
+        }
+    }
+
     private static boolean zipsLeft() {
         for (String dir : new String[]{MBIConstant.DIR.MEMORY_CMBI_GAME_LOG_DIR, MBIConstant.DIR.SDCARD_CMBI_GAME_LOG_DIR}) {
             String[] names = new File(dir + "ForZip").list((d, n) -> n.endsWith(".zip"));
@@ -82,15 +108,40 @@
         assertTrue(received("sdkstart", "1003"));
         assertTrue(received("sdk_event", "init_start") && received("sdk_event", "init_end"));
         // The timer ticks 3 s after the service starts, then every 60 s.
-        assertTrue(Host.waitUntil(() -> uploaded("gameevent.log").contains("\u0001mbitest_level_up\u0001"), 70000));
-        assertTrue(uploaded("sdkstart.log").contains("\u00011003\u0001"));
-        assertTrue(uploaded("active.log").contains("\u00011001\u0001"));
+        assertTrue(Host.waitUntil(() -> logged("gameevent.log", "mbitest_level_up"), 70000));
+        assertTrue(logged("sdkstart.log", "1003"));
+        assertTrue(logged("active.log", "1001"));
         assertTrue("sent zips are deleted", Host.waitUntil(() -> !zipsLeft(), 5000));
     }
 
     /** Runs the upload as a timer tick does: UploadUtils.sendLog on MBILogManager's executor. */
     private static void tick() {
         MBILogManager.getExecutorService().execute(() -> UploadUtils.sendLog(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void gameEventsInARowAreAllDelivered() throws Exception {
+        Host.launch();
+        assertNotNull(Host.initSdk());
+        String[] codes = {"mbitest_row_1", "mbitest_row_2", "mbitest_row_3"};
+        for (String code : codes) {
+            GameBridge.printGameEventLog(code);
+        }
+        tick();
+        assertDelivered(codes);
+    }
+
+    @Test
+    public void anEventLoggedAfterAnUploadGoesOutWithALaterOne() throws Exception {
+        Host.launch();
+        assertNotNull(Host.initSdk());
+        GameBridge.printGameEventLog("mbitest_first_upload");
+        tick();
+        // Only once the first log is sent does the next event need a new one.
+        assertDelivered("mbitest_first_upload");
+        GameBridge.printGameEventLog("mbitest_later_upload");
+        tick();
+        assertDelivered("mbitest_later_upload");
     }
 
     @Test
@@ -106,16 +157,23 @@
             assertTrue(Host.waitUntil(() -> !Host.server().received("/mbi/unknown").isEmpty(), 70000));
             Host.waitMs(300);
             assertTrue("the zip stays after a failure", zipsLeft());
+            assertFalse("the failed upload delivers nothing", logged("gameevent.log", "mbitest_retry"));
+            // Asked before the restart: the immediate report does not wait for the upload.
+            assertTrue(Host.waitUntil(() -> received("gameevent", "mbitest_retry"), 70000));
             // The next start of the game keeps the unsent zip.
             Host.launch();
             GameBridge.initSDK("cyisdk");
             assertNotNull(Host.awaitMessage("\"state_code\":400", 15000));
             assertTrue("the zip survives a restart", zipsLeft());
+            assertFalse("the restart delivers nothing yet", logged("gameevent.log", "mbitest_retry"));
+            // A newer event must neither replace the unsent zip nor be held back by it.
+            GameBridge.printGameEventLog("mbitest_after_restart");
         } finally {
             MBIConstant.TARGETURL.TARGETURL_NEWMBI = url;
         }
         tick();
-        assertTrue(Host.waitUntil(() -> uploaded("gameevent.log").contains("\u0001mbitest_retry\u0001"), 70000));
+        assertTrue(Host.waitUntil(() -> logged("gameevent.log", "mbitest_retry"), 70000));
+        assertDelivered("mbitest_after_restart");
         assertTrue(Host.waitUntil(() -> !zipsLeft(), 5000));
     }
 
@@ -126,8 +184,7 @@
         GameBridge.firebaseEvent("mbitest_tutorial", "{\"step\":3,\"tags\":[\"new\",\"fast\"]}");
 
         assertTrue(Host.waitUntil(() -> received("sdk_ad_feedback", "mbitest_tutorial"), 10000));
-        BackendServer.Received r = Host.server().received("/httpsdk/sdk_ad_feedback.html").stream()
-                .filter(x -> "mbitest_tutorial".equals(x.params().get("code"))).findFirst().get();
+        BackendServer.Received r = reports("sdk_ad_feedback", "mbitest_tutorial").get(0);
         assertEquals("fib", r.params().get("media"));
         assertTrue(r.params().get("content").contains("\"step\""));
         assertTrue(r.params().get("content"), r.params().get("content").contains("\"tags\":[\"new\",\"fast\"]"));
@@ -150,6 +207,12 @@
             }
         }, Context.BIND_AUTO_CREATE);
         Host.idle();
+        assertNotNull("the second client is bound", bound.get());
+
+        GameBridge.printGameEventLog("mbitest_before_second_start");
         bound.get().start();
+        GameBridge.printGameEventLog("mbitest_after_second_start");
+        // No tick() here: the upload is left to the timer, which the second start must not stop.
+        assertDelivered("mbitest_before_second_start", "mbitest_after_second_start");
     }
 }
